Once a user agrees to play video over the mobile network, that consent lasts until something explicitly sets it back to false. In practice a single tap on "continue" can keep mobile playback allowed for a very long time, and the user is never asked again. That can quietly use up their data plan. We want an optional, cloud-configurable validity period for this consent. After it has passed, playback should be treated as not allowed, so the confirm dialog shows up again. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today the policy keeps a single static boolean, mobilePlayAllowed. setMobilePlayAllowed writes it, and isPlayAllowed and isMobilePlayAllowed read it together with PlayerUtils.isApolloAvailable(). The flag carries no notion of when it was set. The player window checks isPlayAllowed before playing and isMobilePlayAllowed afterwards, and the dialog listener sets the flag to true or false depending on the user's answer. So once the user agrees, the consent holds until the listener, or something else, sets it back to false. Because the field is static, in the worst case that means for the life of the process. That is the gap: consent to spend mobile data has no expiry.

The file already has a pattern for tunable numbers. getHdReqMem and getSdReqMem read a CloudConfig integer and fall back to a default when the value is zero or negative. I follow that same shape with a new getter, getMobilePlayValidMinutes, which reads "mobile_play_valid_min" and clamps negative values to 0. Zero means "never expires". That keeps the default identical to current behaviour: a device with no such key gets 0, and the flag works exactly as before. The key is new, so nothing stored or served today depends on it.

To measure the age of the consent I record a timestamp in a new static field whenever setMobilePlayAllowed(true) is called. Setting the flag to false leaves the timestamp alone, because a false flag is never checked against it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which would stretch or shrink the window. Elapsed realtime is monotonic since boot, which is all this in-memory flag needs, since the flag does not survive a process restart anyway. This needs an import of android.os.SystemClock. The file already builds against the Android framework through Context, so this is not a new dependency.

The actual check goes into one private helper, hasMobilePermission, and both public predicates call it in place of reading the field directly. I considered putting the expiry check inside setMobilePlayAllowed, or only inside isMobilePlayAllowed. Neither works: expiry is about time passing between calls, so it has to be evaluated at read time. Both readers also have to agree, or isPlayAllowed could let playback start while isMobilePlayAllowed says no. The helper returns false if the flag is off, and true if the configured minutes are zero. Otherwise it compares the elapsed time against minutes * 60L * 1000L. The long literal avoids int overflow for large configured values.

When the helper finds the consent expired, it also resets mobilePlayAllowed to false. Later reads are then cheap and consistent, and the state matches what a "do not play" answer would leave behind. A new "continue" answer goes through setMobilePlayAllowed(true) as before and stamps a fresh time. The cached dialog is untouched, so getMobileDialog keeps returning the same builder. The caller that shows it after an expiry behaves as it does after an explicit refusal today.

The Apollo branch keeps its semantics. isPlayAllowed still short-circuits to true when Apollo is unavailable, so in that case the helper is not even called and the flag is not reset. isMobilePlayAllowed still returns false without Apollo. With Apollo available, both now return "flag set and not expired" instead of just "flag set". The javadoc claims they "return the flag", and the inline comments mention only the flag, so I extend them to mention the validity period.

For example, take a config value of 30 minutes and a consent given when elapsedRealtime is 1,000,000. A check at 2,799,999 gives an elapsed time of 1,799,999, which is below 1,800,000, so both predicates return true, the same as now. A check at 2,800,000 gives an elapsed time of exactly 1,800,000. That is not below the limit, so with Apollo available both return false and the flag is cleared. Today both would still return true. With the config missing or set to -5, getMobilePlayValidMinutes yields 0 and the result at any time equals the flag, just like today.

On edge cases: the config is read on every check, so shortening the period remotely takes effect on the next read. A consent given under a longer period may then count as already expired, which I think is acceptable. The unsynchronized static access matches the existing style of the class. getHelper is already lazily initialized without locking, and these calls happen on the UI path.

A test should pin down a few things. With minutes at 0, the flag behaves as before regardless of elapsed time. With a positive period, the predicates flip from true to false exactly at the boundary. After an expiry, setMobilePlayAllowed(true) restores permission for a full new period. When Apollo is unavailable, isPlayAllowed stays true and isMobilePlayAllowed stays false whatever the timestamp.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.yunos.business.media.playconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.base.util.temp.ResourceUtil;
 import com.uc.config.CloudConfig;
@@ -21,6 +22,8 @@
 	private static DramaCache helper = null;
 
 	private static boolean mobilePlayAllowed = false;
+	// elapsedRealtime at which mobilePlayAllowed was last set to true.
+	private static long mobilePlayAllowedAt = 0L;
 	private static DialogContentBuilder mobileDialog = null;
 	
     public static DramaCache getHelper() {
@@ -45,6 +48,13 @@
 		return sdv;
 	}
 	
+	public static int getMobilePlayValidMinutes() {
+		int minutes = CloudConfig.getInt("mobile_play_valid_min");
+		// A zero or negative config value gives 0, meaning the mobile play permission never expires.
+		if (minutes < 0) minutes = 0;
+		return minutes;
+	}
+	
 	public static DialogContentBuilder getMobileDialog(Context context) {
 	    // Built once with the first context given and reused until clearMobileDialog; later
 	    // contexts are ignored.
@@ -62,19 +72,40 @@
 	
 	public static void setMobilePlayAllowed(boolean allowed) {
 	    mobilePlayAllowed = allowed;
+	    if (allowed) {
+	        mobilePlayAllowedAt = SystemClock.elapsedRealtime();
+	    }
+	}
+	
+	private static boolean hasMobilePermission() {
+	    if (!mobilePlayAllowed) {
+	        return false;
+	    }
+	    int minutes = getMobilePlayValidMinutes();
+	    if (minutes <= 0) {
+	        return true;
+	    }
+	    long elapsed = SystemClock.elapsedRealtime() - mobilePlayAllowedAt;
+	    if (elapsed < minutes * 60L * 1000L) {
+	        return true;
+	    }
+	    // The permission has expired; the user has to confirm again.
+	    mobilePlayAllowed = false;
+	    return false;
 	}
 	
 	/**
 	 * With Apollo unavailable this returns true while isMobilePlayAllowed returns false; with
-	 * Apollo available both return the flag.
+	 * Apollo available both return the flag, which lapses once the configured validity period
+	 * has passed since it was last allowed.
 	 */
 	public static boolean isPlayAllowed() {
-	    // Apollo 不可用时不限制，否则取决于标志位
-	    return !PlayerUtils.isApolloAvailable() || mobilePlayAllowed;
+	    // Apollo 不可用时不限制，否则取决于标志位及其有效期
+	    return !PlayerUtils.isApolloAvailable() || hasMobilePermission();
 	}
 	
 	public static boolean isMobilePlayAllowed() {
-        // 只有 Apollo 可用，而且 标志位允许移动网络播放，才返回 true.
-	    return PlayerUtils.isApolloAvailable() && mobilePlayAllowed;
+        // 只有 Apollo 可用，而且 标志位允许移动网络播放且未过期，才返回 true.
+	    return PlayerUtils.isApolloAvailable() && hasMobilePermission();
 	}
 }
